When a plan is submitted and the user moves to a different week, date or mid before the server answers, the late success is still reported to the view as if it belonged to what is now on screen. The page for the new selection then reacts to a submit that was never made for it.

A successful submit should only affect the view while the selection it was sent under is still the current one. If the user has stayed on that selection, or has come back to it, the view must react exactly as it does today.

onRequestSuccess decides what to do from the URL alone. If the finished request went to the content submit URL, it calls mView.showEmpty(), and nothing else is considered. The presenter's week, date and mid are mutable, though, and the fragment sets them before each refresh. Between the call to submitContent and the arrival of its success, those three values can therefore change, and the success branch has no way to notice.

Take a submit made while week is "2", date is "2019-05" and mid is "7". The user then switches to week "3", so the fragment sets the new value and refreshes. When the submit for week "2" succeeds, its URL matches and showEmpty() runs against a page that now represents week "3". From its name, showEmpty() probably clears or resets what the page displays, so the plan just loaded for week "3" is disturbed by an unrelated submit. With the new check, the stored selection ("2", "2019-05", "7") differs from the current ("3", "2019-05", "7"), and the view is left alone. If week is still "2" when the success arrives, the two are equal and showEmpty() runs as before.

The root cause is that submitContent sends only log_id and content, and nothing records which selection was active at that moment. So I record it there: a small value holding week, date and mid, stored just before sendRequest. Storing it before the send matters because the entry must exist even if the model were to call back immediately. A data class suits this, since the only operation I need on it is equality over all three strings.

A simpler option is a single field holding the selection of the last submit, but it breaks with two submits in flight. If the user submits under week "2", switches to week "3" and submits again, the field holds week "3" by the time the first success arrives. That first success would then pass the check wrongly. Keeping one selection per request avoids this, and onRequestSuccess already receives the request, so it can look up the right entry.

I key the map by identity rather than by equals. I have not checked how ZJNetworkRequest defines equality, and two submits with the same log_id and content must remain separate entries in any case. This relies on the model handing back the same request object that was sent, which is probably so but should be confirmed. If it ever passes a different instance, the lookup finds nothing, and I treat that as current and call showEmpty(). The worst outcome is then today's behaviour, never a submit whose success is silently lost.

Comparing values rather than counting selection changes is deliberate. If the user goes from week "2" to week "3" and back to "2" before the success arrives, the page again represents the submitted week and should react. Setting the same week, date and mid again during a refresh must not suppress the reaction either, and value equality gives both results. When the success is skipped, returning to that week later goes through a refresh, so the page should pick up the submitted content from the server then.

Entries are removed when their success arrives. A failed submit leaves its entry behind, because this success handler is the only place that consumes them. Each entry is one request and three strings, and the map lives no longer than the presenter, so I accept that and say so in a comment. One thing to verify is that showEmpty() does not also dismiss a progress indicator started by the adapter, which calls submitContent, because skipping it would then leave that indicator on screen.

Tests should use a fake view that counts showEmpty() calls and pass the request back through onRequestSuccess. They should pin one call when the selection is unchanged, none after week, date or mid changes, and one after a change that is undone. Two overlapping submits from different weeks should produce a call only for the one matching the current week. A success with a submit URL but an unknown request should still produce a call.

@@ -2,8 +2,9 @@
  * Loads one week's plan detail as a list and posts plan content. Before each refresh the fragment
  * sets week, date and mid, which start empty, and getExtraParams sends them as query parameters.
  * bindResult casts the list result to WeekPlanDetailResult and passes it to the view.
- * submitContent uses a separate model created on first use, and onRequestSuccess matches its URL
- * to tell the view through showEmpty.
+ * submitContent uses a separate model created on first use and remembers which week, date and mid
+ * were set when it posted. onRequestSuccess matches its URL and tells the view through showEmpty,
+ * unless a different week, date or mid has been set since.
  */
 package com.raldedor.jiebao.kotlin.journal.week
 
@@ -14,6 +15,7 @@
 import com.raldedor.jiebao.framework.network.ZJBaseResult
 import com.raldedor.jiebao.framework.network.ZJNetworkModel
 import com.raldedor.jiebao.framework.network.ZJNetworkRequest
+import java.util.IdentityHashMap
 
 class WeekPlanDetailPresenter(view: WeekPlanDetailContract.WeekPlanDetailView) : WeekPlanDetailContract.WeekPlanDetailAbstractPresenter(view) {
 
@@ -47,27 +49,47 @@
         ZJNetworkModel(ZJBaseResult::class.java)
     }
 
+    /** The week, date and mid that are set together at one moment. */
+    private data class PlanSelection(val week: String, val date: String, val mid: String)
+
+    /**
+     * The selection under which each unfinished submit was sent. Keyed by request identity, so
+     * submits with the same log_id and content stay apart. A submit that fails leaves its entry
+     * here for as long as the presenter lives.
+     */
+    private val submittedSelections: MutableMap<ZJNetworkRequest, PlanSelection> = IdentityHashMap()
+
+    private fun currentSelection(): PlanSelection {
+        return PlanSelection(week, date, mid)
+    }
+
     /**
      * Posts log_id and content to the submit URL, with this presenter as the callback, so
-     * completion arrives in onRequestSuccess.
+     * completion arrives in onRequestSuccess. The current selection is stored before sending, so
+     * that onRequestSuccess can tell whether it has changed in the meantime.
      */
     fun submitContent(log_id: String, content: String) {
 
         val request = ZJNetworkRequest.create(NetworkConfig.getLogWeekContentSubmitUrl())
         request.addParam("log_id", log_id)
         request.addParam("content", content)
+        submittedSelections.put(request, currentSelection())
         weekPlanSubmitModel.sendRequest(request, this@WeekPlanDetailPresenter as IAPPModelCallback<ZJNetworkRequest, ZJBaseResult>)
     }
 
     /**
      * Only successes whose URL matches the submit endpoint are handled; any other success is
-     * ignored here.
+     * ignored here. The view is told only while the selection the content was submitted under is
+     * still the current one. A request without a stored selection counts as current.
      */
     override fun onRequestSuccess(request: ZJNetworkRequest?, result: ZJBaseResult?) {
         when {
             NetworkConfig.isApiEqual(request?.url, NetworkConfig.getLogWeekContentSubmitUrl()) -> {
+                val submitted = request?.let { submittedSelections.remove(it) }
 
-                mView.showEmpty()
+                if (submitted == null || submitted == currentSelection()) {
+                    mView.showEmpty()
+                }
             }
         }
     }
